The QR code screen requests an image even when it has nothing to identify. If the caller picks the user, consume-secret or store type but leaves out the matching id, the address ends in the text "null" and the server is asked for a code that cannot exist. With an unknown type the screen loads nothing, shows no placeholder and still offers sharing. The screen should request a QR code only when the chosen type is known and its id is present and not blank. Otherwise it should show the usual placeholder and hide the share entry, since there is nothing to share.

Today onCreate reads qrcode_type with a default of 0 and reads user_id, consume_secret and store_id as plain string extras, any of which may be null. initViews then switches on qrcodeType and, for 0, 1 or 2, concatenates the matching field onto the image address after the letter U, Y or S. Java string concatenation turns a null reference into the four characters "null". So a caller that sets qrcode_type to 1 but forgets consume_secret gets a request for an address ending in Ynull. The same happens with an empty string, which gives an address ending in just the letter, or with an id made only of spaces.

That request is worse than useless. loadQrcodeImage hands it to imageLoader with a QrcodeImageLoadCallback. I know that callback calls loadQrcodeImage again with retryCount + 1 after a failure, so a bad address probably costs one or more extra requests before the screen settles on the placeholder. The default branch has the opposite problem. Nothing is loaded and the placeholder is never set, so the ImageView keeps whatever the layout gives it. Either way the share layout still gets its QrcodeShareClickListener, so the user can try to share a code that was never shown.

The fix belongs in how this screen turns its type and ids into an address. I will move the address building out of initViews into a method that returns the address for a type, or null when the type is unknown or the id it needs is missing or blank. initViews then has a single decision to make. If there is an address, it loads it exactly as before, with a retry count of 1, and wires the share click. If there is none, it shows the unavailable state and stops.

For the unavailable state I reuse the drawable that loadQrcodeImage already uses as its placeholder, default_330x220, so the empty screen looks like a loading screen that never filled in. I also clear the view's tag. loadQrcodeImage tags the view with the URL, and a null tag makes it plain that no request belongs to this view. The share layout is set to View.GONE, which needs the View import. I considered a toast explaining the problem, but that needs a new string resource, and this screen only uses resources it already has. Hiding the share entry is enough for the user to see that there is nothing to act on.

I keep the three full address literals inside the new method's switch instead of factoring out a common prefix. That keeps each address written exactly as it is today, so the server sees byte-for-byte the same paths for valid input. The method is package-private like loadQrcodeImage and the fields, and it reads the fields rather than taking the ids as parameters, because the ids belong to the activity's state.

Blankness is checked with TextUtils.isEmpty plus a trim-length test. isEmpty handles null and "" without a separate null check, and the trim test rejects ids of only whitespace, which cannot name a real user, secret or store. I do not trim the id that goes into the address. If an id has stray spaces around real characters, it is sent as before, so I am not changing what valid callers get.

Two examples. With qrcode_type 0 and no user_id, the present lines request an address ending in Unull and wire the share click. The new lines request nothing, show default_330x220 and hide the share layout. With qrcode_type 2 and store_id "42", both versions call loadQrcodeImage with the address ending in S42 and retry count 1, and both wire the share listener. With qrcode_type 5, the present lines load nothing but leave sharing active. The new lines show the placeholder and hide sharing.

The title setup stays ahead of the new branch, so the title text and QrcodeDialogListener are set whether or not a code can be shown. The early return in initViews comes after that. The only thing skipped on the unavailable path is wiring the share listener, which is now hidden anyway. The signature of loadQrcodeImage does not change, so the callback's call with imageView, imageUrl and retryCount + 1 still compiles and behaves the same. A retry of a valid address never passes through the new check, which is right, since that address was already judged usable.

Comments have to follow. The header says initViews builds the address and hands it to the loader. I add that it shows the placeholder and hides the share layout when the address cannot be built. The note on qrcodeType says other values load no image. It now also has to say that a missing id does the same, and that the share entry is hidden in both cases. The comment in onCreate says initViews depends on the extras because of "its switch". The switch now lives in the new method, so I reword it to say the address it builds depends on them.

A test should start the activity with each type and a valid id and assert the exact address given to imageLoader, so the letters U, Y and S and the retry count of 1 are pinned. It should start with each type and a null, empty and all-space id, and with an out-of-range type such as 3 or -1. Those cases should assert that no load is requested, that the image shows the placeholder drawable with a null tag, and that the share layout is GONE. One more case should check that a missing qrcode_type with a user_id still loads the U address, since the default of 0 is unchanged.

Nothing about the extras' names, the default type, the image size of 300 by 300, or the server paths changes. Only the handling of inputs that could never yield a real code does.

@@ -2,12 +2,15 @@
  * Shows a QR code image loaded from the server for a user, a consume secret or a store, chosen by
  * the qrcode_type extra. onCreate reads the type and the three ids from the intent before it calls
  * initViews. initViews builds the image address from the chosen id and hands it to the inherited
- * imageLoader, with a placeholder already shown. Clicks on the title and on the share layout go to
- * listener objects built with this activity.
+ * imageLoader, with a placeholder already shown. When the type is unknown or its id is missing or
+ * blank, no image is requested: the placeholder stays and the share layout is hidden. Clicks on the
+ * title and on the share layout go to listener objects built with this activity.
  */
 package com.renretec.manicure.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renretec.manicure.R;
@@ -20,8 +23,9 @@
     private ImageView qrcodeImage;
 
     /**
-     * A value of 0, 1 or 2 picks which id is used. It is 0 when the extra is missing, and any
-     * other value loads no image.
+     * A value of 0, 1 or 2 picks which id is used. It is 0 when the extra is missing. Any other
+     * value, or a missing or blank id for the chosen value, loads no image and hides the share
+     * layout.
      */
     int qrcodeType;
     String userId;
@@ -41,6 +45,44 @@
                 defaultImage, url), 1);
     }
 
+    /**
+     * Returns the image address for the given type, or null when the type is unknown or the id it
+     * needs is missing or blank. Each type appends its own id after a different letter in the path.
+     */
+    String buildQrcodeUrl(int type)
+    {
+        switch (type)
+        {
+        case 0:
+            return hasId(userId) ? "http://img.appserver.example/image/getimage/image/qrcode/U" + userId : null;
+
+        case 1:
+            return hasId(consumeSecret) ? "http://img.appserver.example/image/getimage/image/qrcode/Y" + consumeSecret : null;
+
+        case 2:
+            return hasId(storeId) ? "http://img.appserver.example/image/getimage/image/qrcode/S" + storeId : null;
+
+        default:
+            return null;
+        }
+    }
+
+    private static boolean hasId(String id)
+    {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+    }
+
+    /**
+     * Shows the placeholder instead of a QR code and hides the share layout, because there is no
+     * image to share.
+     */
+    private void showQrcodeUnavailable(ImageView imageView)
+    {
+        imageView.setTag(null);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.default_330x220));
+        findViewById(R.id.qrcode_share_layout).setVisibility(View.GONE);
+    }
+
     @Override
     protected void initViews()
     {
@@ -49,27 +91,15 @@
         titleView.setOnTitleClickListener(new QrcodeDialogListener(this));
 
         qrcodeImage = (ImageView) findViewById(R.id.qrcode_image);
-        // Each case appends its own id after a different letter in the path.
-        switch (qrcodeType)
+        // The address is built only when the type is known and its id is present.
+        String qrcodeUrl = buildQrcodeUrl(qrcodeType);
+        if (qrcodeUrl == null)
         {
-        case 0:
-            loadQrcodeImage(qrcodeImage, "http://img.appserver.example/image/getimage/image/qrcode/U" + userId, 1);
+            showQrcodeUnavailable(qrcodeImage);
+            return;
+        }
 
-            break;
-
-        case 1:
-            loadQrcodeImage(qrcodeImage, "http://img.appserver.example/image/getimage/image/qrcode/Y" + consumeSecret, 1);
-
-            break;
-
-        case 2:
-            loadQrcodeImage(qrcodeImage, "http://img.appserver.example/image/getimage/image/qrcode/S" + storeId, 1);
-
-            break;
-
-        default:
-            break;
-        }
+        loadQrcodeImage(qrcodeImage, qrcodeUrl, 1);
 
         findViewById(R.id.qrcode_share_layout).setOnClickListener(new QrcodeShareClickListener(this));
     }
@@ -92,7 +122,7 @@
         consumeSecret = getIntent().getStringExtra("consume_secret");
         storeId = getIntent().getStringExtra("store_id");
 
-        // initViews runs after the extras are read, because its switch depends on them.
+        // initViews runs after the extras are read, because the address it builds depends on them.
         initViews();
     }
 
